A push for a chat thread or an announcement should open that thread or announcement. Today the id is lost whenever the view model has no pending arguments, so the user lands on the bare messages or streams screen. When pending arguments do exist, an id from an earlier push stays in them and travels along with the next push to another screen. Make the id always arrive with its own push, and drop the leftover id when a new push is handled. Two pushes for the same screen but different items must count as different destination states. Pushes without an item, and other routes, keep working.

Besides storing the ward and class and publishing the state, the handler for a push does three things with its destination: it works out which MainDestination the push belongs to, it writes the thread or announcement id into the view model's pendingArguments, and it sends the router a Route with the same name. The Route is an enum value, so it has no room for an id. The id therefore depends entirely on that bundle, and the write is a safe call: with no bundle, nothing is written and nothing complains.

On the receiving side, kind 6 of MainActivityActions navigates to the route's destinationId and hands over pendingArguments exactly as it finds it. If the bundle is null there, the screen is opened with null. So the two halves agree on a channel that may not exist, and the comment in the handler even states that the ids are dropped in that case. That is the main fault, and it hits precisely the pushes whose whole point is one item.

Take a message push with class id "c1" and resourceId "t7" while pendingArguments is null. Under the present lines the putString call is skipped, the state becomes MainDestinationState(MESSAGES), and the MESSAGES route is navigated with null arguments. "t7" is gone by then. Under the new lines the state is MainDestinationState(MESSAGES, "t7"), and kind 6 finds that state, sees that its destination has the same name as the route, and navigates with a bundle holding chatThreadId = "t7".

The second fault appears when the bundle does exist. Nothing in the handler removes what an earlier push wrote. After a message push for "t7" the bundle holds chatThreadId = "t7"; a classwork push that follows writes no id and leaves the old one alone, so the CLASSWORK route goes out carrying a thread id. A stream push for "s2" is no better, since it sends both chatThreadId = "t7" and announcementId = "s2". With the change the classwork push leaves neither key in the bundle, and the stream push leaves only announcementId = "s2".

The obvious repair is to create a bundle in the view model when there is none. I prefer not to. These lines only read pendingArguments or write into it, never assign it, so whether it can be replaced from here still has to be checked. More to the point, a bundle that suddenly turns non-null would also reach any other reader of it, and it would do nothing about the leftover ids.

The file already has a better carrier. The handler publishes a MainDestinationState before it navigates, and that state says which destination is current. Giving it an optional itemId keeps the destination and the item together in one immutable value: a new push replaces both at once, so an id cannot outlive the push it came from. The parameter defaults to null, so any code that builds the state from a destination alone still compiles and means what it meant.

Making the id part of the data class's equality is deliberate. The holder behind destinationState is probably a state flow, and such a holder ignores a value equal to the one it already has. If the id sat outside the constructor, a push for "t8" after one for "t7" would be equal to the old state and "t7" would stay in place. The visible consequence is that observers of the state now see a change between two messages pushes for different threads, where today they see two equal values. Two pushes for the same thread still compare equal.

The argument names belong to the destinations, not to the handler, since the sending side, the cleanup and the receiving side all need them now. I attach them to MainDestination as an optional key: chatThreadId for MESSAGES, announcementId for STREAMS, and none for CLASSWORK. The strings themselves must not change, because the screens presumably look the ids up under those names. Each push type then states its own target and item, which replaces the when in the handler. The constructors keep their parameters, so the place in MainActivity that builds a ClassworkPushDestination and the check there for that type are unaffected.

Kind 6 must not apply the item blindly. The router can deliver a route that has nothing to do with the latest push, so the id is used only if the state's destination name equals the route's name. If, with no bundle, a message push is followed at once by a stream push, and the MESSAGES route is delivered only after the state has moved to STREAMS, the names differ and the messages screen opens without an id. That loses a thread the user was about to leave anyway, and is far better than handing it an announcement id.

When an id is applied, it goes into a copy of the pending bundle, or into a fresh one if there is none. Writing into the shared bundle during navigation would bring back the leftover problem through another door. In every other case, including a null state, a destination without a key and a state without an item, the pending bundle is passed on as it is, null included. A plain route therefore gets what it gets today.

The handler still writes the id into pendingArguments when the bundle exists. Kind 6 no longer needs that, but other code may read the bundle directly, and it costs little to keep it right. Before writing, it removes the key of every destination, so whatever such a reader finds there belongs to the latest push. Only those keys are touched; any other entry in the bundle survives.

Order matters in the handler. The state has to be in place before the router receives the route, because the delivery may happen inside that call, and kind 6 would otherwise see the previous push. The present lines already set the state first, and I keep that order, as well as marking the push done only after the router has the route. A name without a matching Route still throws from Route.valueOf as it does now.

One limit stays. The item remains in the state until another state replaces it, so a later plain route to MESSAGES would open the same thread again. The bundle behaves like that already when it exists, and I do not want to clear the item on first use: a route that is delivered again, for instance to a recreated activity, would then lose its thread. If a plain route to messages turns out to be sent elsewhere, it should publish its own state with no item.

Tests should pin down the handler and the callback together. With a null bundle, a message push for "t7" has to navigate with chatThreadId = "t7", and a stream push for "s2" with announcementId = "s2". With an existing bundle, a message push followed by a classwork push must leave neither key, while an unrelated entry stays. A route whose name differs from the state must receive the pending bundle unchanged, and a classwork push with no bundle must still navigate with null. Last, states for "t7" and "t8" must differ, and two for "t7" must be equal.

@@ -2,9 +2,10 @@
  * Collects the models and callbacks that the main activity wires together: destination and push
  * models, an action callback chosen by kind, a destination listener, and flow collectors. Each
  * collector turns an emitted value into navigation or a view update. A push becomes a
- * PushDestination subclass, which PushDestinationHandler stores in preferences, maps to a
- * MainDestination and hands to the router by enum name. Collectors hold the activity and touch its
- * binding and view model, so they must only run after the binding exists.
+ * PushDestination subclass, which PushDestinationHandler stores in preferences, turns into a
+ * MainDestinationState and hands to the router by enum name. A route has no room for the id of the
+ * item to open, so the navigation callback takes that id from the state. Collectors hold the
+ * activity and touch its binding and view model, so they must only run after the binding exists.
  */
 package main
 
@@ -30,11 +31,20 @@
 
 /**
  * Names must match Route names, because PushDestinationHandler looks routes up with
- * Route.valueOf(name).
- */
-enum class MainDestination(val destinationId: Int) { MESSAGES(R.id.messages), CLASSWORK(R.id.classwork), STREAMS(R.id.streams) }
-
-data class MainDestinationState(val destination: MainDestination)
+ * Route.valueOf(name). itemKey is the argument name for the id of a single item to open there; it
+ * is null for a destination that takes no such id.
+ */
+enum class MainDestination(val destinationId: Int, val itemKey: String? = null) {
+    MESSAGES(R.id.messages, "chatThreadId"),
+    CLASSWORK(R.id.classwork),
+    STREAMS(R.id.streams, "announcementId")
+}
+
+/**
+ * itemId is the thread or announcement to open, or null for the destination alone. It takes part in
+ * equality, so a push for another item of the same destination is a new state.
+ */
+data class MainDestinationState(val destination: MainDestination, val itemId: String? = null)
 
 /**
  * Both default to false, and a false language flag sends the user to language selection through
@@ -55,17 +65,33 @@
 
 /**
  * The class id is required and the ward may be null; both are read through classId() and wardId().
+ * Each subclass names the destination it opens and, if it has one, the item to open there.
  */
 sealed class PushDestination(private val classId: String, private val ward: String?) {
+    abstract val target: MainDestination
+
+    /**
+     * Null unless the push is about a single item.
+     */
+    open val itemId: String? get() = null
+
     fun classId() = classId
     fun wardId() = ward
 }
 
-class MessagePushDestination(classId: String, val resourceId: String, ward: String?) : PushDestination(classId, ward)
-
-class ClassworkPushDestination(classId: String, ward: String?) : PushDestination(classId, ward)
-
-class StreamPushDestination(classId: String, val streamId: String, ward: String?) : PushDestination(classId, ward)
+class MessagePushDestination(classId: String, val resourceId: String, ward: String?) : PushDestination(classId, ward) {
+    override val target get() = MainDestination.MESSAGES
+    override val itemId: String? get() = resourceId
+}
+
+class ClassworkPushDestination(classId: String, ward: String?) : PushDestination(classId, ward) {
+    override val target get() = MainDestination.CLASSWORK
+}
+
+class StreamPushDestination(classId: String, val streamId: String, ward: String?) : PushDestination(classId, ward) {
+    override val target get() = MainDestination.STREAMS
+    override val itemId: String? get() = streamId
+}
 
 /**
  * One callback class serves several observers: kind picks the action, and value is whatever the
@@ -87,8 +113,13 @@
                 activity.requestPermissions(arrayOf(permission), 0)
             }
             // Only Route values navigate, carrying the view model's pendingArguments, which may be
-            // null; other values are ignored.
-            6 -> if (value is Route) activity.navigateTo(value.destinationId, activity.mainActivityViewModel.pendingArguments)
+            // null, plus the item id of the current destination state when the route leads there;
+            // other values are ignored.
+            6 -> if (value is Route) {
+                val model = activity.mainActivityViewModel
+                val arguments = model.destinationState.state.value.argumentsFor(value, model.pendingArguments)
+                activity.navigateTo(value.destinationId, arguments)
+            }
             // Pops up to and including the current destination, so the new one replaces it; with
             // no current destination, 0 is passed as the id.
             7 -> (value as NavOptionsBuilder).popUpTo(activity.navController.currentDestination?.id ?: 0) { inclusive = true }
@@ -96,6 +127,21 @@
             8 -> (value as NavOptionsBuilder).launchSingleTop = true
         }
     }
+}
+
+/**
+ * Returns the arguments for navigating to [route]. When this state has the same destination and
+ * names an item, they are a copy of [pending] with the item id under the destination's itemKey; in
+ * every other case they are [pending] itself, which may be null.
+ */
+private fun MainDestinationState?.argumentsFor(route: Route, pending: Bundle?): Bundle? {
+    if (this == null || destination.name != route.name) return pending
+    val key = destination.itemKey ?: return pending
+    val id = itemId ?: return pending
+    // The copy keeps the id out of the shared bundle, where it would reach later routes too.
+    val arguments = if (pending == null) Bundle() else Bundle(pending)
+    arguments.putString(key, id)
+    return arguments
 }
 
 class MainActivityClickListener(kind: Int, private val activity: MainActivity) : View.OnClickListener {
@@ -220,14 +266,16 @@
     // A null ward removes last_selected_ward, because putString with null removes the key.
     model.preferences.putString("last_selected_ward", destination.wardId())
     model.preferences.putString("last_selected_class", destination.classId())
-    // Thread and announcement ids reach pendingArguments only when that bundle exists; when it is
-    // null they are dropped.
-    val target = when (destination) {
-        is MessagePushDestination -> MainDestination.MESSAGES.also { model.pendingArguments?.putString("chatThreadId", destination.resourceId) }
-        is ClassworkPushDestination -> MainDestination.CLASSWORK
-        is StreamPushDestination -> MainDestination.STREAMS.also { model.pendingArguments?.putString("announcementId", destination.streamId) }
-    }
-    model.destinationState.state.value = MainDestinationState(target)
+    val target = destination.target
+    // An existing bundle may still hold the id of an earlier push, so every item key is removed
+    // before this push's own id is stored. Other entries stay.
+    model.pendingArguments?.let { arguments ->
+        MainDestination.values().forEach { other -> other.itemKey?.let { arguments.remove(it) } }
+        target.itemKey?.let { arguments.putString(it, destination.itemId) }
+    }
+    // The state carries the id as well, so it arrives even when there is no bundle. It must be set
+    // before the router navigates, because the navigation callback reads it.
+    model.destinationState.state.value = MainDestinationState(target, destination.itemId)
     // Route.valueOf throws if a MainDestination name has no Route with the same name.
     model.router.navigate(Route.valueOf(target.name))
     // Marks the push done only after the router holds the route.
